In the record screen's selection mode a group of photos can only be fully selected or fully cleared. There is no way to flip the current choice, so a user who wants to keep two photos out of twenty has to select all and then untick the rest by hand, or tick eighteen boxes. I want an invert action for one group: checked photos become unchecked and the others become checked. The shared selection map, the posted count and the group's "all selected" state must all match the checkboxes afterwards.

The adapter already has two bulk operations, selectAll and removeAll. Both walk the group's list, set bean types and membership in RecordTabAdapter.selectChildMap (selectAll skips beans already of type 1), assign count directly, call notifyDataSetChanged and post a CountEvent with that count. An invert operation belongs next to them and should follow the same shape, so the parent adapter can wire a button to it the same way it presumably wires the other two.

The part that needs thought is what "currently selected" means. The adapter keeps three parallel pieces of state: the bean's type, which the checkbox mirrors; membership in the shared map, which selectOne flips on each click without looking at type; and the count field, which the change listener moves by one per check or uncheck. The comment on count already admits it starts at 0 whatever the types are, so it can drift from what the boxes show.

For inverting I take type as the truth, because type is what the user sees and what onBindViewHolder restores into the checkbox. Each bean with type 1 is removed from the map and set to 0. Every other bean is put into the map under its certificateLogUId and set to 1. After the loop, map membership and type agree for every row of this group, whatever state the map was in before.

I could adjust count arithmetically as list.size() minus count. That would carry over any drift in count and could even make it negative. Instead I recount from the types with a small private helper that counts the beans whose type is 1. After an invert, count then equals the number of visibly checked rows, and later checkbox changes move it by one from a correct base. I keep the helper private and do not use it to change how selectAll or removeAll compute count. Those two already assign exact values, and reworking them is outside this task.

Order matters in the same way as in selectAll. Types are set before notifyDataSetChanged, so the rebind reads the new type values and sets each checkbox from them. The CountEvent is posted after the count is recomputed, so anything listening for it gets the post-invert number, just as it does after select-all or remove-all.

Unlike selectAll and removeAll, invert can leave the group either fully checked or not. selectAll and removeAll are probably driven by the group's own "all" checkbox, so that box is already in the right state when they run. Invert comes from elsewhere, so the parent has to be told. I reuse onClickListening.onAll with the meaning the checkbox listener already gives it: 0 when count equals list.size(), 1 otherwise. The null check on onClickListening matches the existing calls.

An empty group needs a guard. With no rows, count would be 0 and list.size() 0, so the equality would report "all selected" for nothing, and an extra CountEvent would go out for a no-op. I return early when the list is empty. Nothing is posted, and the map and listener are left alone.

Take a group of three photos with types 1, 0, 0, where count may be 0 because the adapter was just built. Today the user's only bulk choices give types 1, 1, 1 with count 3, or 0, 0, 0 with count 0. After invertSelection the types are 0, 1, 1. The first bean's certificateLogUId is removed from the map and the other two are put in. Count becomes 2, a CountEvent carrying 2 is posted, and onAll(1) is called because 2 is not 3. If the same group starts at 0, 0, 0, inverting gives 1, 1, 1, count 3, a CountEvent of 3 and onAll(0).

Invert only touches beans in this adapter's own list. Entries in the shared map that belong to other groups are neither read nor written, which matches how selectAll and removeAll scope their work. The isShow flag is not consulted either. Like the other bulk methods, invert changes state whether or not the checkboxes are visible, and the caller decides when to offer it.

Beyond the new method and helper, two comments need updating. The class comment should say a group can be selected, cleared or inverted as a whole. The count comment should say the bulk operations set count outright and that invert recounts it from the types, so the "starts at 0" warning is not read as applying after an invert. Existing signatures, both constructors, and the onAll contract stay as they are, so the parent's construction of the adapter with the list, isShow and pictureFunctionClassify keeps compiling and behaving the same.

A test should pin down several things. Inverting 1, 0, 0 yields 0, 1, 1, with the map holding exactly the second and third UIds for this group, a posted count of 2 and onAll(1). Inverting twice restores the original types and leaves exactly the originally checked UIds in the map. Inverting an all-unchecked group gives onAll(0). Inverting an empty list posts nothing. A case where a bean has type 0 but its UID is already in the map, which a stray selectOne could cause, should end with the bean at type 1 and still in the map, since put simply overwrites.

@@ -27,7 +27,7 @@
 
 /**
  * Grid of one group's photos. In selection mode each photo has a checkbox tied to the shared
- * selection map.
+ * selection map. The whole group can also be selected, cleared or inverted at once.
  */
 public class RecordTabChildAdapter extends RecyclerView.Adapter<RecordTabChildAdapter.ViewHolder> implements View.OnClickListener {
     private List<RecordBean.PictureFunctionLogList> list = new ArrayList<>();
@@ -37,7 +37,8 @@
     public OnClickListening onClickListening;
     /**
      * Checked rows counted by this adapter alone. It starts at 0 whatever the type values already
-     * are.
+     * are. Select-all and remove-all set it outright, and invertSelection recounts it from the
+     * type values so it matches the checkboxes afterwards.
      */
     private int count = 0;
     private int pictureFunctionClassify;
@@ -199,6 +200,47 @@
         EventBus.getDefault().post(new CountEvent(count));
     }
 
+    /**
+     * Flips every photo of this group: checked rows become unchecked and the rest become checked.
+     * The shared selection map follows the new type of each row, so rows of type 1 are in the map
+     * and rows of type 0 are not, whatever the map held before.
+     */
+    public void invertSelection() {
+        if (list.isEmpty()) {
+            return;
+        }
+        for (RecordBean.PictureFunctionLogList bean : list) {
+            if (bean.getType() == 1) {
+                RecordTabAdapter.selectChildMap.remove(bean.certificateLogUId);
+                bean.setType(0);
+            } else {
+                RecordTabAdapter.selectChildMap.put(bean.certificateLogUId, bean);
+                bean.setType(1);
+            }
+        }
+        // Recounted instead of adjusted, so an earlier drift in count is not carried over.
+        count = countChecked();
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new CountEvent(count));
+        // Same meaning as in the checkbox listener: onAll(0) when every row is checked, else onAll(1).
+        if (onClickListening != null) {
+            onClickListening.onAll(count == list.size() ? 0 : 1);
+        }
+    }
+
+    /**
+     * Number of rows of this group whose type is 1, that is whose checkbox shows as checked.
+     */
+    private int countChecked() {
+        int checked = 0;
+        for (RecordBean.PictureFunctionLogList bean : list) {
+            if (bean.getType() == 1) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     public void setOnClickListening(OnClickListening onClickListening) {
         this.onClickListening = onClickListening;
     }
